The language tests cover the settings screen and the Help and Privacy pages only separately. The page test sets the language through the library directly, so it never proves that a choice made on the language screen reaches those pages. It also never proves that the pages opened from the About us rows follow the choice. Nothing checks that switching away from simplified Chinese clears its marker, or that switching back works as well as switching forward. The language choice should be covered end to end: pick on the setting screen, then check both pages, both ways they are reached, and both directions.

Three tests touch the language today, and each covers only a slice. `chosenLanguageShowsOnTheReopenedMainActivity` taps `rl_simplified_chinese` and then `rl_english` on `SetLanguageActivity`. It checks the home tab title of a `MainActivity` built from the started intent, and it checks that a reopened setting screen shows `iv_simplified_chinese`. `helpAndPrivacyPagesFollowTheLanguage` loops over two locales and calls `MultiLanguages.setAppLanguage` itself before building `HelpActivity` and `PrivacySettingActivity`. `aboutUsRowsOpenScreensThatCloseOnBack` only checks which class each row starts and that back finishes it.

So the path a user actually takes is never exercised. That path is choosing a language on the setting screen, then opening Help or Privacy from About us. The page test goes around the setting screen entirely. If the setting screen stored the choice somewhere the pages do not read, or if Help picked its asset from something other than the app language, every current test would still pass. The About us test never looks at which page the screens it opens load.

There is also a one-sided check on the marker. The language test asserts that `iv_simplified_chinese` is shown after Chinese was chosen, but nothing asserts that it goes away once English is chosen. A marker that is always visible would pass. Likewise, every flow here switches in one direction per step, and no test switches back to a language already used earlier in the same test. Consent and language persist between builds within a test, so that repeat switch is exactly the case where stale state would show.

The data the page test uses is local to it. The `languages` and `pages` arrays are declared inside the test method, and the loop bound is a literal `2`. A new test that needs the same asset paths would have to copy them, and the two copies could drift apart. I am lifting them into static fields on the class: `LANGUAGES`, `LANGUAGE_ROWS` pairing each index with the row that picks it, and `PAGES`. A comment states that the three tables are matched by index, in the same style as the comment in the About us test. The page test's loop bound becomes `LANGUAGES.length` instead of `2`, so a third language only needs table entries.

The asset checks themselves move into a helper, `assertPagesFollow(int i)`. It holds the two URL assertions and the loop that opens each asset. The existing comments about the WebView's last loaded URL and about `open` throwing for a missing asset move with it. The page test keeps its behaviour: for each index it sets the app language through `MultiLanguages` and then calls the helper. It asserts exactly the same URLs and opens the same files as before. It only reads them from the shared tables.

The new test drives the choice through the setting screen. For each pick it builds `SetLanguageActivity`, taps `LANGUAGE_ROWS[i]` through `click` so the ButterKnife debounce resets, and asserts that some activity was started. I deliberately assert only that the intent is not null. The existing test builds a `MainActivity` from that intent but never asserts its target class, so I will not claim a specific one. It then calls `assertPagesFollow(i)`, which builds Help and Privacy fresh and checks their loaded URLs against `PAGES[i]`.

Next it checks the About us route. It builds `AboutUsActivity`, taps `rl_help`, confirms the intent targets `HelpActivity`, builds that screen from the intent, and reads the WebView's last loaded URL. It does the same for `rl_privacy_setting` and `PrivacySettingActivity`. To do this without copying the cast and the `shadowOf(WebView)` call, I split `loadedUrl` in two. `urlOf(Activity)` reads the URL from any built activity, and `loadedUrl(Class)` builds the class and delegates to it, returning the same value as before. A small `urlOpenedFrom` helper taps the row, checks the intent's class name and returns `urlOf` of the screen built from that intent. Building from the intent matters because a screen that needs extras from About us would behave differently when built bare.

Finally each pick reopens the setting screen. It asserts `assertEquals(i == 0, ... iv_simplified_chinese).isShown())`, so the marker must be shown when Chinese is the pick and hidden when it is not. Both arguments are boxed booleans, so the object overload of `assertEquals` compares them. I only use the `iv_simplified_chinese` id because it is the only marker id the tests already rely on. Asserting on an English marker would assume an id I have not seen used.

The pick order is `{0, 1, 0}`: Chinese, then English, then Chinese again. Starting with Chinese means the first pick is a real change away from the test environment's default locale, which is probably English. The second pick is the forward switch the existing test already makes. The third is the switch back, which no test covers today. Every step changes the stored language, so a setting screen that ignored a repeated choice or cached the first one would fail on the third step.

Take the English pick. Today the only check after tapping `rl_english` is the tab title `"Home"`. Under the new test the same tap must also yield `file:///android_asset/english/english.html` from Help and `file:///android_asset/english/private_en.html` from Privacy. That holds both when they are built directly and when they are opened from About us. The reopened setting screen must report `false` for the Chinese marker's `isShown`. On the final Chinese pick, Help must load `file:///android_asset/chinese/chinese.html` and Privacy `file:///android_asset/chinese/private_zh.html` again, and the marker must report `true`.

I am also tightening the existing language test at its end. After the English tap it reopens `SetLanguageActivity` and asserts with `assertFalse` that `iv_simplified_chinese` is not shown. That mirrors the `assertTrue` a few lines earlier and closes the same one-sided gap inside the flow that already exists. It needs `assertFalse`, and the new test needs `assertNotNull`, so both static imports go next to the other `Assert` imports.

Some behaviour here is inferred rather than known. That `SetLanguageActivity` stores the pick through the same app-language setting that Help and Privacy read is probably true, given that `MainActivity` built afterwards shows the chosen language. The same goes for the marker being hidden rather than merely unselected when another language is picked. The assertions pin down exactly these expectations. If either is false, the failure points straight at the gap the test exists to find.

Nothing else changes. The consent test and the About us back-navigation test are untouched. `idle`, `click` and `homeTitle` keep their signatures. `loadedUrl` returns the same value for every class it was called with. State is probably reset between test methods by the runner, as the existing consent test already assumes when it starts from a fresh consent dialog. So the new test's first pick does not depend on what the other tests chose.

@@ -8,6 +8,8 @@
 package com.elrivia.yajiangzhineng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,13 @@
 /** Privacy consent, language choice, the Help/Privacy pages and the About us screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentLanguageInfoTest {
+
+    // The language tables are matched by index: LANGUAGES[i] is the locale that tapping
+    // LANGUAGE_ROWS[i] picks, and PAGES[i] holds its help and privacy asset paths.
+    private static final Locale[] LANGUAGES = {Locale.CHINA, Locale.ENGLISH};
+    private static final int[] LANGUAGE_ROWS = {R.id.rl_simplified_chinese, R.id.rl_english};
+    private static final String[][] PAGES = {{"chinese/chinese.html", "chinese/private_zh.html"},
+            {"english/english.html", "english/private_en.html"}};
 
     private static void idle(long ms) {
         // idleFor runs every task due within ms of virtual time, not real time.
@@ -101,6 +110,10 @@
         assertTrue(set.findViewById(R.id.iv_simplified_chinese).isShown());
         click(set, R.id.rl_english);
         assertEquals("Home", homeTitle(shadowOf(set).getNextStartedActivity()));
+
+        // Once English is chosen, the reopened setting screen no longer marks simplified Chinese.
+        set = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        assertFalse(set.findViewById(R.id.iv_simplified_chinese).isShown());
     }
 
     private static String homeTitle(Intent intent) {
@@ -111,26 +124,63 @@
 
     @Test
     public void helpAndPrivacyPagesFollowTheLanguage() throws Exception {
-        // Index i pairs each locale with its help and privacy asset paths.
-        Locale[] languages = {Locale.CHINA, Locale.ENGLISH};
-        String[][] pages = {{"chinese/chinese.html", "chinese/private_zh.html"},
-                {"english/english.html", "english/private_en.html"}};
-        for (int i = 0; i < 2; i++) {
-            MultiLanguages.setAppLanguage(RuntimeEnvironment.getApplication(), languages[i]);
-            // The WebView's last loaded URL must be the asset for the current app language.
-            assertEquals("file:///android_asset/" + pages[i][0], loadedUrl(HelpActivity.class));
-            assertEquals("file:///android_asset/" + pages[i][1], loadedUrl(PrivacySettingActivity.class));
-            for (String page : pages[i]) {
-                // open throws if the asset is absent, so this also checks that both files are
-                // present in the assets.
-                RuntimeEnvironment.getApplication().getAssets().open(page).close();
-            }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            MultiLanguages.setAppLanguage(RuntimeEnvironment.getApplication(), LANGUAGES[i]);
+            assertPagesFollow(i);
+        }
+    }
+
+    /** Help and Privacy built now must load the pages of PAGES[i], and both files must exist. */
+    private static void assertPagesFollow(int i) throws Exception {
+        // The WebView's last loaded URL must be the asset for the current app language.
+        assertEquals("file:///android_asset/" + PAGES[i][0], loadedUrl(HelpActivity.class));
+        assertEquals("file:///android_asset/" + PAGES[i][1], loadedUrl(PrivacySettingActivity.class));
+        for (String page : PAGES[i]) {
+            // open throws if the asset is absent, so this also checks that both files are
+            // present in the assets.
+            RuntimeEnvironment.getApplication().getAssets().open(page).close();
         }
     }
 
     private static String loadedUrl(Class<? extends Activity> cls) {
-        Activity a = Robolectric.buildActivity(cls).setup().get();
+        return urlOf(Robolectric.buildActivity(cls).setup().get());
+    }
+
+    private static String urlOf(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void languagePickedOnTheSettingScreenReachesHelpAndPrivacy() throws Exception {
+        // Chinese, then English, then Chinese again: every pick changes the language, so the
+        // switch back is checked as well as the first switch.
+        int[] picks = {0, 1, 0};
+        for (int i : picks) {
+            SetLanguageActivity set = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+            click(set, LANGUAGE_ROWS[i]);
+            // Each pick starts a new activity, as in the tab title test.
+            assertNotNull(shadowOf(set).getNextStartedActivity());
+            assertPagesFollow(i);
+
+            // The same pages opened from the About us rows follow the pick too.
+            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            assertEquals("file:///android_asset/" + PAGES[i][0],
+                    urlOpenedFrom(about, R.id.rl_help, HelpActivity.class));
+            assertEquals("file:///android_asset/" + PAGES[i][1],
+                    urlOpenedFrom(about, R.id.rl_privacy_setting, PrivacySettingActivity.class));
+
+            // Reopening the setting screen marks simplified Chinese only while it is the pick.
+            set = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+            assertEquals(i == 0, set.findViewById(R.id.iv_simplified_chinese).isShown());
+        }
+    }
+
+    /** Taps row on about and returns the URL loaded by the cls screen built from its intent. */
+    private static String urlOpenedFrom(Activity about, int row, Class<? extends Activity> cls) {
+        click(about, row);
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return urlOf(Robolectric.buildActivity(cls, intent).setup().get());
     }
 
     @Test
